A revocation reason currently accepts any integer as its reason code. Zero, negative numbers and values past the last defined reason all pass the completeness check, so a nonsensical reason can be parsed, stored or sent without complaint. Callers that care about the meaning of a code compare raw numbers like 2 and 3 themselves.

Make the class understand the codes it carries. The seven standard reasons and the extension range should be recognised, any other value should fail the completeness check, and callers should be able to ask whether a reason signals a compromise and get a readable name for it. The one-line description should show that name too.

Today the class wraps the reason code in a `KMIPDataEnumeration` and checks nothing about its value. `checkAllFields` throws `KMIPException(7, ...)` only when `reasonCode` is null. Once a code exists, any integer satisfies it. The value constructor builds the enumeration from whatever Integer it receives, and the parsing constructor takes whatever `getDataEnum` returns for tag 4325506. So an attribute built from 0, from -5, or from 42 is treated as complete and valid. It is then written out by `getKMIPData` or handed on to the rest of the program.

The enumeration has a fixed meaning. The standard reasons run from 1 (unspecified) through 7 (privilege withdrawn), and vendors may use extension values whose top hex digit is 8, that is 0x80000000 through 0x8FFFFFFF. Everything else is undefined. The revoke request probably parses the reason and then calls `checkAllFields`. Because that check lets garbage through, the request layer goes on to compare `getReasonCode().intValue()` against 2 and 3 to decide whether a compromise date is needed. A reason code of 99 silently skips that rule rather than being rejected.

The gap has two halves. The check should reject codes outside the defined and extension ranges. And the knowledge of what the codes mean should live in the class that holds them, not be repeated as bare numbers by callers. I want named constants for the seven standard reasons, static predicates for standard, extension and valid codes, a static and an instance way to get a readable name, and an instance `isCompromise`.

I put the validation in `checkAllFields` and not in the constructors. The value constructor already tolerates a null code and defers the decision to `checkAllFields`. That is the documented contract in the constructor comment. The parsing constructor is built to keep going through unknown children and report them through `handleUnrecognized` rather than throw mid-parse. Validating the value at the same point as the null check keeps one place where completeness is decided. Both construction paths then behave the same, and code that builds an attribute and checks it later keeps its order of failures. The new check runs only after the null check, so a missing code still produces exactly the existing null-field error.

The error code stays 7, the same one the null case uses, since both are field-level problems with the reason code. For the text, the only error helper this class already draws on describes a null field, and using it here would mislead. So I build the message inline: "Revocation reason code " plus the value plus " is neither a standard value nor an extension value". I mark it non-translatable the way the other literals in the file are marked.

The extension test is `(code & 0xF0000000) == 0x80000000`. In Java both literals are negative ints, and the comparison works on the bit pattern, so the whole extension range is covered without any long arithmetic. For example, 0x80000001 is -2147483647 as an int, and masking leaves 0x80000000, so it is accepted. 0x90000000 masks to 0x90000000 and is rejected. The standard test is a plain range check from `REASON_UNSPECIFIED` to `REASON_PRIVILEGE_WITHDRAWN`, so 0 and 8 both fall outside it.

Now some concrete cases. An attribute parsed with code 2 passes `checkAllFields` today and still passes. `isCompromise()` returns true and `getReasonName()` returns "Key Compromise". With code 0, the current check returns normally and the attribute goes on. Under the new lines, `checkAllFields` throws `KMIPException` with code 7 and the message naming 0. With code 0x80000005, the check passes both before and after, `isCompromise()` is false, and the name is "Extension". With code 8, the check passes today but is rejected under the new lines.

The readable names are "Unspecified", "Key Compromise", "CA Compromise", "Affiliation Changed", "Superseded", "Cessation of Operation" and "Privilege Withdrawn". Any extension value maps to "Extension". Anything else maps to null, so callers can tell "unknown" apart from a real name. The instance `getReasonName()` also returns null when no code is set. `isCompromise()` returns false in that case rather than throwing, which matches how `getReasonCode()` already reports a missing code as null.

`toOnelineString` gains the readable name in parentheses after the code, when one exists. This changes the description text, which the task asks for. The message part, the braces and the header are left as they are. When the code is missing or unknown, nothing extra is appended, so those strings look exactly as they do now.

`equals` and `hashCode` still compare the code and message only. Validity has no bearing on identity, so two attributes with the same invalid code remain equal. `getKMIPData` is untouched, so the encoded struct, its tag and child order stay the same and nothing on the wire changes. The parsing constructor is also untouched in behaviour. I only add a comment at the point where it stores the code, saying the value is kept as parsed and judged later by `checkAllFields`.

Two comments become false or incomplete and need mending. The header comment says `checkAllFields` requires only the reason code, and now it also requires the code to be defined or an extension. The value constructor comment says only that the code must be set before `checkAllFields` passes, and it now also has to say the value must be in range.

I considered a Java enum for the reasons. The stored representation is a `KMIPDataEnumeration` carrying an int, extension values have no fixed set of members, and `getReasonCode()` must keep returning an Integer for existing callers. Constants plus static predicates fit that without changing any signature. The constants are public so callers, and probably the revoke request's compromise check later, can use names instead of 2 and 3. I leave that caller as it is for now, because its own check still compiles and behaves the same.

One behavioural consequence should be stated plainly. The revoke request probably calls `checkAllFields` right after parsing, so a request carrying an undefined reason code will now fail there with error 7 instead of being accepted. That is the point of the change. Any client-side code that builds reasons from arbitrary integers and validates them will also start seeing the exception.

A test should cover several things. Every value 1 through 7 passes `checkAllFields`, and 0, 8, -1 and 0x90000000 throw with code 7. 0x80000000 and 0x8FFFFFFF pass. A null code still throws the original null-field error rather than the new one. `isCompromise` is true exactly for 2 and 3. `getReasonName` returns the expected string for each standard code, "Extension" for the extension range, and null for unknown values and for a missing code. Finally, equality and the encoded struct are unchanged for a valid attribute.

@@ -2,7 +2,9 @@
  * Holds a revocation reason attribute: an enumerated reason code, a text message, and the tag for
  * the enclosing struct. The two-argument constructor uses tag 4325387, the three-argument one
  * takes any tag, and the parsing constructor copies the tag of the parsed struct. checkAllFields
- * requires only the reason code. getKMIPData writes code then message under the stored tag. equals
+ * requires only the reason code, and requires it to be one of the seven standard reasons or an
+ * extension value (0x80000000 through 0x8FFFFFFF). The class also names the standard reasons and
+ * tells whether a reason signals a compromise. getKMIPData writes code then message under the stored tag. equals
  * and hashCode use the code and message but not the tag.
  */
 package com.ibm.tklm.kmip.attributes;
@@ -32,6 +34,74 @@
 	private KMIPDataTextString message = null;
 	private KMIPDataEnumeration reasonCode = null;
 	
+	/** Revocation reason code: no particular reason given. */
+	public static final int REASON_UNSPECIFIED = 1;
+	/** Revocation reason code: the key has been compromised. */
+	public static final int REASON_KEY_COMPROMISE = 2;
+	/** Revocation reason code: the certificate authority has been compromised. */
+	public static final int REASON_CA_COMPROMISE = 3;
+	/** Revocation reason code: the affiliation of the owner has changed. */
+	public static final int REASON_AFFILIATION_CHANGED = 4;
+	/** Revocation reason code: the object has been superseded. */
+	public static final int REASON_SUPERSEDED = 5;
+	/** Revocation reason code: the object is no longer needed for its purpose. */
+	public static final int REASON_CESSATION_OF_OPERATION = 6;
+	/** Revocation reason code: the privilege to use the object has been withdrawn. */
+	public static final int REASON_PRIVILEGE_WITHDRAWN = 7;
+	
+	/** Mask and value that pick out extension codes, 0x80000000 through 0x8FFFFFFF. */
+	private static final int EXTENSION_MASK = 0xF0000000;
+	private static final int EXTENSION_VALUE = 0x80000000;
+	
+	/**
+	 * Tells whether the code is one of the seven standard revocation reasons.
+	 */
+	public static boolean isStandardReasonCode(int code) {
+		return code >= REASON_UNSPECIFIED && code <= REASON_PRIVILEGE_WITHDRAWN;
+	}
+	
+	/**
+	 * Tells whether the code lies in the extension range 0x80000000 through 0x8FFFFFFF.
+	 */
+	public static boolean isExtensionReasonCode(int code) {
+		return (code & EXTENSION_MASK) == EXTENSION_VALUE;
+	}
+	
+	/**
+	 * Tells whether the code is a standard reason or an extension value.
+	 */
+	public static boolean isValidReasonCode(int code) {
+		return isStandardReasonCode(code) || isExtensionReasonCode(code);
+	}
+	
+	/**
+	 * Returns a readable name for the code, "Extension" for any extension value, or null for a
+	 * code that is neither.
+	 */
+	public static String getReasonName(int code) {
+		switch(code) {
+		case REASON_UNSPECIFIED:
+			return "Unspecified"; //$NON-NLS-1$
+		case REASON_KEY_COMPROMISE:
+			return "Key Compromise"; //$NON-NLS-1$
+		case REASON_CA_COMPROMISE:
+			return "CA Compromise"; //$NON-NLS-1$
+		case REASON_AFFILIATION_CHANGED:
+			return "Affiliation Changed"; //$NON-NLS-1$
+		case REASON_SUPERSEDED:
+			return "Superseded"; //$NON-NLS-1$
+		case REASON_CESSATION_OF_OPERATION:
+			return "Cessation of Operation"; //$NON-NLS-1$
+		case REASON_PRIVILEGE_WITHDRAWN:
+			return "Privilege Withdrawn"; //$NON-NLS-1$
+		default:
+			if (isExtensionReasonCode(code)) {
+				return "Extension"; //$NON-NLS-1$
+			}
+			return null;
+		}
+	}
+	
 	public RevocationReason(Integer reasonCode, String message) throws KMIPException {
 		this(4325387, reasonCode, message);
 	}
@@ -39,7 +109,7 @@
 	public RevocationReason(int tag, Integer reasonCode, String message) throws KMIPException {
 		if (reasonCode != null) {
 			// A null argument leaves its field null; the message may stay so, but the code must be
-			// set before checkAllFields passes.
+			// set, and be a standard or extension value, before checkAllFields passes.
 			this.reasonCode = new KMIPDataEnumeration(4325506, reasonCode);
 		}
 		
@@ -77,6 +147,8 @@
 					break;
 					
 				case 4325506:
+					// The code is kept as parsed; checkAllFields rejects values outside the
+					// standard and extension ranges.
 					this.reasonCode = value.getDataEnum(tagValue);
 					break;
 					
@@ -96,6 +168,12 @@
 		if (reasonCode == null) {
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_REVOCATION_REASON_CODE"));
 		}
+		
+		// A present code must also be a standard reason or lie in the extension range.
+		Integer code = reasonCode.getValue();
+		if (code == null || !isValidReasonCode(code.intValue())) {
+			throw new KMIPException(7, "Revocation reason code " + code + " is neither a standard value nor an extension value"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public String getMessage() {
@@ -116,6 +194,25 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the reason is a key compromise or a CA compromise; false when no code is set.
+	 */
+	public boolean isCompromise() {
+		Integer code = getReasonCode();
+		
+		return code != null && (code.intValue() == REASON_KEY_COMPROMISE || code.intValue() == REASON_CA_COMPROMISE);
+	}
+	
+	/**
+	 * Returns a readable name for the reason code, or null when no code is set or the code is
+	 * neither a standard reason nor an extension value.
+	 */
+	public String getReasonName() {
+		Integer code = getReasonCode();
+		
+		return code == null ? null : getReasonName(code.intValue());
 	}
 	
 	@Override
@@ -135,6 +232,10 @@
 		sb.append(Messages.getString("RevocationReason.2")); //$NON-NLS-1$
 		sb.append(" { "); //$NON-NLS-1$
 		sb.append(Utilities.getVariableValueAsString(4325506, reasonCode, "")); //$NON-NLS-1$
+		String reasonName = getReasonName();
+		if (reasonName != null) {
+			sb.append(" (").append(reasonName).append(") "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		sb.append(Utilities.getVariableValueAsString(4325504, message));
 		sb.append(" } "); //$NON-NLS-1$
 
